Opening a lesson that has nothing to show goes wrong in two ways. A PPT lesson whose page list is missing, empty or made only of blank entries still opens the PPT page, with no pages in it. A live lesson whose replay list holds a null entry crashes while the replay list is being built. A PPT lesson with nothing to display should be refused, the same way a live lesson without replays already is. Null replay entries should be skipped rather than crashing the learning screen. A lesson should only reach its display callback when there is something to display.

Today `onLessonLoaded` picks a callback by `task.type`. The live branch already refuses to dispatch when there is nothing to show: it requires `lesson.replays` to be non-null and non-empty, and otherwise falls through to `return false`. The PPT branch has no such check. It puts `lesson.images` straight into the Bundle under "images" and calls `onShowPPTPage`, whatever the list holds. A null list, an empty list, or a list of null or blank URLs all end up in a page viewer that has nothing to render. The `onShowPPTPage` comment says "images" carries the pages, and an implementation would reasonably expect at least one.

The live branch has its own weakness. It checks the list but not its elements. The replays come from the server, and a JSON array can hold a null. For such an entry `replay.title` throws a NullPointerException before the Gson conversion is even reached. So a single bad entry takes the whole dispatch down, instead of just that replay being dropped.

The fix I want rests on one rule: dispatch only the usable content, and return false when none is left. For PPT, I build a fresh `ArrayList<String>` of the image URLs that are not null and not blank, checked with the utilcode `StringUtils.isTrimEmpty` the file's library already offers. If that list is empty I return false. Otherwise I put the filtered list into the Bundle instead of `lesson.images`. For live, I skip null replays inside the loop and return false when no replay survives. That also covers the empty-list case the condition handled before, so the branch condition can drop its `isEmpty` test without changing the result for an empty list. An empty list still leads to `return false`.

I considered keeping the unfiltered `lesson.images` and only guarding on null or empty. That would still send null or blank URLs through as pages, which the viewer can only show as broken slides. Filtering costs a few lines and keeps "images" meaning real pages. I also considered letting the callbacks check for emptiness themselves. But the base class is the one place that knows the lesson's shape, and the live branch already sets the precedent of refusing there. Returning false is what the helper probably reacts to already, since it tests `!mListener.onLessonLoaded(...)` and then takes its own path, so no caller needs to change. The per-replay `new Gson()` stays as it is, because it is unrelated to this problem.

Four examples. A PPT lesson with `images` equal to null currently yields a Bundle whose "images" is null, and `onShowPPTPage` is called. With the new lines, `images` stays empty, the method returns false, and no callback runs. A PPT lesson with images ["a.png", "", null, "b.png"] currently passes all four entries. It will pass ["a.png", "b.png"]. A live lesson with replays [null, R] currently throws at `replay.title`. It will call `onShowLiveReplayListPage` with titles [R.title] and a one-element list holding R as a JsonObject. A live lesson with replays [null] will return false.

The comments need to follow. The `onShowPPTPage` note should say the pages are at least one and none is blank. The `onShowLiveReplayListPage` note should say the lists are never empty and skip null entries. The `onLessonLoaded` note should say that false also means a PPT or live lesson had nothing to show. Video and audio are untouched, as is the order of the branches and the "task" key.

A test should pin down several cases. A PPT lesson with null, empty and all-blank image lists returns false without calling `onShowPPTPage`. A mixed list reaches the callback with only the non-blank URLs, in their original order. A live lesson with a null among its replays delivers titles and JSON objects of equal length, without the null. A live lesson whose only replay is null returns false. A normal video lesson still reaches `onLoadCloudVideoFragment` as before.

@@ -30,33 +30,56 @@
         return false;
     }
 
-    /** replays: the titles; replayRess: each replay as sent by the server. */
+    /**
+     * replays: the titles; replayRess: each replay as sent by the server. Null replays are skipped,
+     * so both lists have the same length and are never empty.
+     */
     public boolean onShowLiveReplayListPage(ArrayList<String> replays, List<JsonObject> replayRess) {
         return false;
     }
 
-    /** taskInfo: "task" (the task) and "images" (the pages). */
+    /** taskInfo: "task" (the task) and "images" (the pages, at least one and none blank). */
     public boolean onShowPPTPage(Bundle taskInfo) {
         return false;
     }
 
-    /** Dispatches the loaded lesson; false when no callback took it. */
+    /**
+     * Dispatches the loaded lesson; false when no callback took it, or when a PPT lesson has no
+     * usable page or a live lesson has no replay.
+     */
     public boolean onLessonLoaded(CourseTaskBean task, LessonItemBean lesson) {
         if (StringUtils.equals(task.type, "video")) {
             return onLoadCloudVideoFragment(task, lesson);
         } else if (StringUtils.equals(task.type, "audio")) {
             return onLoadCloudAudioFragment(task, lesson);
         } else if (StringUtils.equals(task.type, "ppt")) {
+            ArrayList<String> images = new ArrayList<>();
+            if (lesson.images != null) {
+                for (String image : lesson.images) {
+                    if (!StringUtils.isTrimEmpty(image)) {
+                        images.add(image);
+                    }
+                }
+            }
+            if (images.isEmpty()) {
+                return false;
+            }
             Bundle taskInfo = new Bundle();
             taskInfo.putSerializable("task", task);
-            taskInfo.putStringArrayList("images", lesson.images);
+            taskInfo.putStringArrayList("images", images);
             return onShowPPTPage(taskInfo);
-        } else if (StringUtils.equals(task.type, "live") && lesson.replays != null && !lesson.replays.isEmpty()) {
+        } else if (StringUtils.equals(task.type, "live") && lesson.replays != null) {
             ArrayList<String> titles = new ArrayList<>();
             List<JsonObject> replays = new ArrayList<>();
             for (LessonItemBean.Replay replay : lesson.replays) {
+                if (replay == null) {
+                    continue;
+                }
                 titles.add(replay.title);
                 replays.add(new Gson().toJsonTree(replay).getAsJsonObject());
+            }
+            if (replays.isEmpty()) {
+                return false;
             }
             return onShowLiveReplayListPage(titles, replays);
         }
